In a comment thread, the result of a request is applied to whatever the screen shows when the reply arrives, not to what was actually sent. If the user picks another comment to reply to, or cancels the reply, while a post is pending, the new comment appears under the wrong parent. A failed like is undone on a row that may since have shifted, and even after the user has toggled it again. A failed edit forgets which comment was being edited, so pressing send again posts the same text as a new comment. Each result should act on what its request sent.

Every request in this fragment is asynchronous, and the user keeps working while it runs. The comment box stays editable, reply targets can be changed, and like buttons can be tapped again. Three response paths ignore this. Each reads fragment state at the moment the response arrives, or has already thrown away the state it needs.

The first is posting. `sendComment` calls `commentCtrl.create(options, replyParent, text, new PostResponse(this))`. The server gets the current `replyParent`. But `PostResponse.onSuccess` calls `fragment.adapter.insertComment(comment, fragment.replyParent)`, which reads the field again later. Its own comment even warns that it must be read there, before `onReplyClick(null)` clears it. Suppose the user replies "hi" to comment A, then taps reply on comment B before the server answers. The server stores "hi" under A, but the list inserts it under B. If the user cancels the reply instead, `replyParent` is null by the time the answer arrives, and the reply shows up as a top-level comment. On the next reload it moves to where it really belongs.

The fix is to fix the parent when the request is made. `PostResponse` gets a `parent` field and a constructor that takes it. `sendComment` passes the same `replyParent` it hands to `create`, so the server and the list agree. I keep the one-argument constructor, since it is public and other code may build a `PostResponse` directly. It now delegates with `fragment.replyParent` read at construction time. A caller that builds the response right before sending gets exactly the parent it sent. The field type is probably `Comment`, since `insertComment` takes it as the parent and `onReplyClick(null)` clears it; that still has to be checked against `CommentInputFragment`.

I deliberately leave the reset after a post unchanged: `onReplyClick(null)`, the emptied box and the hidden keyboard. Making it depend on whether the user has switched targets would be a separate behaviour decision. The original comment about the box being reset the same way for comments awaiting approval stays true.

The second path is the like rollback. `onLikeClick` toggles the comment locally and redraws `position`. It then creates `ReactionResponse(this, comment, position)`. On error, the response flips the like and redraws that same captured `position`. There are two problems.

The position can be stale. Suppose the liked comment is at row 3. While the request is pending, a reply is inserted above it, so it moves to row 4. The rollback changes the right `Comment` object but redraws row 3, which now holds a different comment. Row 4 keeps showing the failed like until it scrolls out and back. Looking the row up again with `adapter.getComments().indexOf(comment)` fixes this; `sendComment`'s update path already uses that call. If the comment is gone entirely, for instance because the adapter's data has been replaced, `indexOf` probably returns -1. In that case nothing should be redrawn.

The rollback also flips whatever the comment shows now, not what the failed request set. Take a quick like then unlike. The first request sends liked true and the comment shows liked. The second tap sends false and the comment shows unliked. If the first request then fails, the current code computes `setLiked(!false, 1)`. It shows the comment liked again and adds one to the count, which matches neither the server nor the user's last tap. The response must know which state it sent. It should revert only if the comment still shows that state. A new `liked` field holds it, and `onLikeClick` passes its local `liked` through a four-argument constructor.

When the states still match, the revert is the same as before. A failed like (`liked` true) becomes `setLiked(false, -1)`. A failed unlike becomes `setLiked(true, 1)`. This matches the arguments the old expression produced, because it evaluated `getLiked()` before the call.

The three-argument constructor stays public and delegates with `comment.getLiked()`. In the old call order that is already the toggled, sent state. The `position` field also stays, documented as the row at click time, because another class may read it. One edge remains. A like fails, and the later unlike also fails. The second rollback then restores liked, although the server never stored the like. Fixing that would need the requests to be ordered, which is beyond this change.

The third path is editing. `sendComment` copies `editingComment` into a local variable and nulls the field before sending the update. That prevents a second tap from updating twice. But on error, the callback only shows a toast. The box still holds the edited text, because only the success path clears it. `editingComment`, however, is now null. The next tap on send therefore falls through to `commentCtrl.create` and posts the edited text as a brand-new comment, a duplicate of the one the user meant to change. The failure path should put the target back so a retry is again an update. I restore it only when `editingComment` is still null. If the user has picked a different comment to edit in the meantime, that newer choice wins.

The edit success path has the same stale-row concern as the like rollback, in milder form. It already looks the row up by `indexOf`, but passes the result straight to `updateComment`. If the thread was reloaded while the update was pending, that index is probably -1. Guarding it the same way as the rollback keeps both paths consistent. The text is still written onto the `Comment` object either way, as before.

I also considered resolving everything through `fragment.replyParent` and the current like state at response time, but with identity checks. For posting that cannot work, because the information about where the server put the comment exists only at send time. For likes, comparing against the sent state is the only way to tell a stale failure from a current one. Capturing at send time is the one approach that works for all three paths, and it matches the local-copy pattern `sendComment` already uses for editing.

Several comments have to change with this. The comment in `PostResponse.onSuccess` about reading `replyParent` before it is cleared becomes false and is replaced. The comment in `ReactionResponse.onError` about argument evaluation order is rewritten to describe the conditional revert. The Javadoc on `onLikeClick` now mentions that a like toggled again in the meantime is not reverted. The file header gains a sentence saying that responses act on what was sent and find rows again by comment.

Tests should pin down each path. Post a reply to comment 0, switch the reply target to another comment before the fake server answers, and assert that the new comment's parent id is comment 0's id. Like a comment, let the server reject it after a reply has been inserted above it, and assert that the comment ends up unliked with its original count. Like and unlike quickly with the first request failing, and assert that the comment stays unliked. Make an update fail, press send again, and assert that the server receives a second update rather than a create.

@@ -3,7 +3,8 @@
  * inherited comment box, and sets up the list with a CommentsAdapter. It then requests all
  * comments. onSuccess fills the adapter and, when an id was given, scrolls to that comment after
  * the delay. Posting, editing, reporting, liking and blocking all go through the CommentsCtrl made
- * by bindCommentInput. Small response classes then update the adapter or show a toast. Writing and
+ * by bindCommentInput. Small response classes then update the adapter or show a toast; they act on
+ * the reply parent and like state that were sent, and find rows again by comment. Writing and
  * liking send a signed-out user to SignActivity first.
  */
 package it.qualebex.qualebex.ui.content.comments;
@@ -198,7 +199,7 @@
         }
 
         // editingComment is cleared before the request is sent, and the local copy keeps the
-        // target for the callbacks.
+        // target for the callbacks. A failed update puts it back.
         if (editingComment != null) {
             Comment comment = editingComment;
             editingComment = null;
@@ -206,15 +207,26 @@
                 @Override
                 public void onSuccess(Comment updated) {
                     // The row takes the text that was sent, not the returned comment, and then
-                    // only that row is redrawn.
+                    // only that row is redrawn. The row is looked up again here, because the list
+                    // may have changed while the request was pending; nothing is redrawn when the
+                    // comment is no longer listed.
                     comment.setContent(text);
-                    adapter.updateComment(adapter.getComments().indexOf(comment));
+                    int position = adapter.getComments().indexOf(comment);
+                    if (position >= 0) {
+                        adapter.updateComment(position);
+                    }
                     commentInput.setText("");
                     showKeyboard(false);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The box still holds the edited text, so the edit target is restored unless
+                    // another comment was chosen for editing meanwhile. Otherwise the next send
+                    // would post the text as a new comment.
+                    if (editingComment == null) {
+                        editingComment = comment;
+                    }
                     new MessageResponse(CommentsFragment.this).onError(error);
                 }
             });
@@ -222,8 +234,9 @@
         }
 
         // A null replyParent posts at top level; otherwise the text is posted as a reply to that
-        // comment.
-        commentCtrl.create(options, replyParent, text, new PostResponse(this));
+        // comment. The parent is fixed here, so choosing another reply target while the request
+        // is pending does not move the new comment.
+        commentCtrl.create(options, replyParent, text, new PostResponse(this, replyParent));
     }
 
     @Override
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Shown at once, reverted when the server refuses it.
+     * Shown at once, reverted when the server refuses it, unless the like has been toggled again
+     * meanwhile.
      */
     @Override
     public void onLikeClick(Comment comment, ImageView likeButton, int position) {
@@ -249,7 +263,7 @@
         adapter.updateComment(position);
 
         // The reaction goes to the base URL from the options, with the type "like".
-        commentCtrl.setReaction(options.getBaseUrl(), liked, comment.getId(), "like", new ReactionResponse(this, comment, position));
+        commentCtrl.setReaction(options.getBaseUrl(), liked, comment.getId(), "like", new ReactionResponse(this, comment, position, liked));
     }
 
     @Override
@@ -326,17 +340,27 @@
      */
     public static class PostResponse implements CoreController.ParsedResponse<Comment> {
         public final CommentsFragment fragment;
+        /**
+         * The comment the text was posted under, or null for a top-level comment.
+         */
+        public final Comment parent;
 
         public PostResponse(CommentsFragment fragment) {
+            this(fragment, fragment.replyParent);
+        }
+
+        public PostResponse(CommentsFragment fragment, @Nullable Comment parent) {
             this.fragment = fragment;
+            this.parent = parent;
         }
 
         @Override
         public void onSuccess(Comment comment) {
             if (comment != null) {
                 // insertComment returns the new row's position, which is used for the scroll.
-                // replyParent must be read here, before onReplyClick(null) below clears it.
-                int position = fragment.adapter.insertComment(comment, fragment.replyParent);
+                // The parent is the one the request was sent with, not the reply target the box
+                // shows now.
+                int position = fragment.adapter.insertComment(comment, parent);
                 fragment.layoutManager.scrollToPositionWithOffset(position, 0);
             } else if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), AppResources.string.comment_is_waiting_for_approval, Toast.LENGTH_SHORT).show();
@@ -384,12 +408,24 @@
     public static class ReactionResponse implements CoreController.ParsedResponse<JSONObject> {
         public final CommentsFragment fragment;
         public final Comment comment;
+        /**
+         * The comment's row when the like was clicked; the row is looked up again before redrawing.
+         */
         public final int position;
+        /**
+         * The like state that was sent to the server.
+         */
+        public final boolean liked;
 
         public ReactionResponse(CommentsFragment fragment, Comment comment, int position) {
+            this(fragment, comment, position, comment.getLiked());
+        }
+
+        public ReactionResponse(CommentsFragment fragment, Comment comment, int position, boolean liked) {
             this.fragment = fragment;
             this.comment = comment;
             this.position = position;
+            this.liked = liked;
         }
 
         @Override
@@ -398,10 +434,19 @@
 
         @Override
         public void onError(String error) {
-            // The arguments are evaluated before setLiked runs. A failed like therefore goes from
-            // liked to unliked with -1, and a failed unlike goes back to liked with +1.
-            comment.setLiked(!comment.getLiked(), comment.getLiked() ? -1 : 1);
-            fragment.adapter.updateComment(position);
+            // Only the state this request set is reverted. When the comment has been toggled
+            // again since, it already shows something other than what failed, and is left alone.
+            if (comment.getLiked() != liked) {
+                return;
+            }
+            // A failed like goes back to unliked with -1, and a failed unlike back to liked with +1.
+            comment.setLiked(!liked, liked ? -1 : 1);
+            // Rows may have been inserted or the list replaced while the request was pending, so
+            // the row is found by the comment itself.
+            int current = fragment.adapter.getComments().indexOf(comment);
+            if (current >= 0) {
+                fragment.adapter.updateComment(current);
+            }
         }
     }
 }
